When editing their location, the user can only save by tapping the Done button. Pressing the keyboard's action key after typing the postal code does not submit the form. The user has to close the keyboard and reach for the button. The postal code field's action key should save the location the same way the Done button does, including returning at once when nothing has changed.

The only entry into `checkForUpdate` today is the click listener that `onCreate` attaches to `R.id.edit_text_done`. The postal code field is looked up by id in `checkForUpdate` and `updateFields`, but it gets no listener of its own. Whatever the keyboard's action key does on that field therefore comes from the layout's defaults. That is probably "next" or a plain newline, and the user still has to dismiss the keyboard and tap the button. On a location form that finishes with a postal code, submitting from the keyboard is the natural last step, and it is missing.

I want the keyboard path to do exactly what the button does, so it calls `checkForUpdate(true)` and nothing else. That reuses the existing behaviour unchanged. If city, zip and country all match prefs, it pops right away. Otherwise it disables the views, calls `updateLocation`, and then either toasts and pops with `RESULT_OK` or shows the network error. I considered a separate flag or a subclass hook for turning this on. But the button already sits in every layout this screen uses, because the `setLayout` contract requires the done id. Offering the same action from the keyboard needs no opt-in, and the subclass that extends this activity gets it for free.

The wiring belongs in `onCreate`, right after the Done listener. At that point `setLayout` has already inflated the views, as its comment requires. I set `EditorInfo.IME_ACTION_DONE` on the zip field in code so the keyboard shows a done key no matter what the layout declares. This probably only takes effect if the field is single-line, which is likely for a postal code and still needs to be checked in the layout. The listener submits on `IME_ACTION_DONE` and also on a hardware Enter key-down, which arrives with a real `KeyEvent` rather than the done action id. For any other action it returns false, so the default handling still applies. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

One edge case is a second submit while a request is in flight. `checkForUpdate` calls `setViewsEnabled(false)` before `updateLocation`, and that probably disables the zip field too, so a disabled field should not deliver further editor actions. The Enter key-up after a handled key-down is not matched, so one press submits once. A test should pin down three things: pressing done with unchanged values pops with no API call, pressing done after changing the zip sends one `updateLocation` with the three field values, and an unrelated action id returns false and does nothing.

Take an example. Prefs hold city "Berlin", zip "10115" and country "DE". The user changes the zip to "10117" and presses the keyboard's done key. Today nothing is sent, and the screen stays open with the keyboard up. With the new listener, `checkForUpdate(true)` sees that the zip differs and sends "Berlin", "10117", "DE" through `updateLocation`. If the user presses done without changing anything, the activity pops at once, just as a tap on the Done button would.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorlavel.tplib.R;
@@ -37,6 +40,24 @@
             @Override
             public void onClick(View view) {
                 checkForUpdate(true);
+            }
+        });
+
+        // Let the keyboard's done key (or a hardware enter) on the zip field submit, the same as
+        // the done button
+        EditText zipField = (EditText)findViewById(R.id.user_details_zip);
+        zipField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkForUpdate(true);
+                    return true;
+                }
+                return false;
             }
         });
     }
